Ending a user session means clearing every relay that session owns. Today a caller has to list the session's relays and then remove each one by ID, and a relay added in between is missed. The relay store should remove all of a session's relays in one call and report which ones it took.

The DAO can already find a session's relays. getRelayInfosByUserSessionID walks the whole DataPool map and collects the entries whose getSessionID equals the argument, but it only reads. Removal works one ID at a time through removeRelayInfo, which calls Exceptions.notFound when the ID is missing. So clearing a session takes a scan and then one remove per relay. Each remove looks the key up again. A relay added for that session after the scan stays in the pool. If another path has already dropped one of the listed relays, the per-ID remove turns into a NotFoundException.

I want a bulk removal that does the same scan as the session query and takes each matching entry out during the walk with Iterator.remove. That needs no second lookup by ID and cannot hit the not-found path. The method returns the removed RelayInfo objects so the caller can still close their networks. I could loop over the query's result and call removeRelayInfo for each, but that keeps every weakness above, so I do it in one pass instead. The existing methods stay as they are, and the header comment gets a sentence for the new operation.

Edge cases: a session with no relays gives an empty list rather than an exception. That fits a cleanup call, because there is nothing to report as missing. Relays with a null session ID never match, the same as in the query. A null userSessionID fails with a NullPointerException, as the query does now. Iterator.remove works on the map DataPool probably hands out, though that still has to be checked if it is ever wrapped read-only. A test should pin down that only matching relays leave the map, that the returned list holds exactly those, and that an unknown session leaves the map untouched.

Take relays 10 and 12 with session "s1" and relay 11 with "s2". Today, clearing "s1" means the query returns the relays with IDs 10 and 12 and then two removeRelayInfo calls follow. With the new call, the same two relays come back in one list and only relay 11 is left in the map. Calling it for "s3" returns an empty list and changes nothing.

@@ -3,8 +3,9 @@
  * IDFactory's relay counter. Adding builds the record through TableFactory and inserts it with
  * put. If the ID is already taken, it puts the previous entry back and retries with the next
  * counter value. Removal and lookup by ID send a null map or a missing ID to Exceptions.notFound.
- * The session query scans every relay. The whole-map getter hands out DataPool's own map rather
- * than a copy.
+ * The session query scans every relay, and the session removal does the same scan while taking
+ * each matching relay out of the map and returning the removed ones. The whole-map getter hands
+ * out DataPool's own map rather than a copy.
  */
 package com.valtarex.dsview.server.spaccess.dao;
 
@@ -110,6 +111,25 @@
         return relayInfoList;
     }
     
+    public List<RelayInfo> removeRelayInfosByUserSessionID(String userSessionID) {
+        logger.trace("Going to remove relay infos with user session id.");
+        Map<String, RelayInfo> relayInfoMap = DataPool.getRelayInfos();
+        List<RelayInfo> removedList = new ArrayList<RelayInfo>();
+        // Same full scan as the session query, but each matching relay is taken out through the
+        // iterator, so no second lookup by ID is needed and a session without relays is no error.
+        Iterator it = relayInfoMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            RelayInfo relayInfo = (RelayInfo) entry.getValue();
+            if (userSessionID.equals(relayInfo.getSessionID())) {
+                it.remove();
+                removedList.add(relayInfo);
+            }
+        }
+        logger.trace("Removed relay infos of the session, count=" + removedList.size());
+        return removedList;
+    }
+
     public Map<String, RelayInfo> getAllRelayInfo() {
         logger.trace("Get all port state.");
         // Returns the pool's own map, so changes made through it change the stored relays
